The vouchers screen can stay on LOADING with no way out. When the coupon request succeeds but carries no data, nothing is published after LOADING. When sorting or mapping the coupons throws, no result is published either. LOADING itself is only queued, so a result that is ready at once can be overwritten by it.

In each of these cases the member should end up with ERROR, or with the result that was actually produced, and LOADING should always come first. A successful response with an empty coupon list must still count as success, and coupon order must not change.

The `vouchers` LiveData is the only signal the screen gets about a load, so every load has to finish with something other than LOADING. The present code does not guarantee that. Inside the `DataResource.Success` branch, the publishing sits in `result.data?.let { ... }`, and the `else` that publishes ERROR belongs to the outer `if`. A Success with null `data` therefore enters the first branch, skips the `let`, and never reaches the `else`. The KDoc on `vouchers` even records this as the behaviour, but for a member it means an endless loading state.

The second gap is in the same branch. `sortedWith` and `pageMapper.mapUiVouchers` run on data that came from the response, and nothing there catches an exception. If the mapper rejects one coupon, the assignment of SUCCESS is never reached. What happens to the exception then depends on the `launch` helper, which I still have to check, but in these lines no ERROR is published on that path.

The third gap concerns ordering. LOADING goes out through `postValue`, which queues the value on the main thread, while the results use `vouchers.value`, which takes effect immediately. If `launch` starts its block straight away and the request returns without suspending, the result is set first and the queued LOADING then replaces it. That hits ERROR in particular, because a request that fails early is the likeliest to return at once. Setting LOADING through `vouchers.value` fixes the order. It requires the main thread, and `MembershipVouchersFragment` is what calls `loadContent`, so that probably holds already. The results are set the same way, so the block inside `launch` already relies on it.

For null data I choose ERROR over treating it as an empty list. An empty list is a real answer, namely that the member has no coupons, and it still goes through the mapper and ends in SUCCESS. Null means the answer is missing, and showing a member an empty voucher page in that case would claim something we do not know. I first reduce the result to a nullable `couponList`, so a failed request and a Success without data meet in one ERROR branch.

I also want a single assignment to `vouchers.value` after the request, with an `if` expression on its right-hand side. Adding another `else` for null `data` would close today's hole, but the next nested branch could open a new one. With an expression, each path must either yield a `Resource` or throw. The `try` covers only sorting, mapping and building the SUCCESS resource. The assignment stays outside it, so an exception thrown by an observer during delivery is not mistaken for a mapping failure and answered with a second value.

Catching `Exception` within a coroutine needs care, because cancellation travels as an exception too. I rethrow `CancellationException` before the general catch, so leaving the screen during a load does not turn into ERROR. The mapper is probably a plain function that never suspends, but the rethrow is cheap and keeps the block correct if that changes. The `try` does not cover an exception thrown by the request itself; the request reports its failures through its result type, and that path keeps going to `launch` as it does now.

Take a Success whose `data` is null. Under the present lines the observer sees LOADING and nothing more; under the new ones it sees LOADING, then ERROR. Take a Success with one coupon for which the mapper throws `IllegalArgumentException`. Today SUCCESS is never assigned and the last state is LOADING, whereas the new code publishes ERROR. A Success with an empty list gives LOADING and then SUCCESS both before and after.

Tests should pin the sequence of states for those three inputs and for a failed result, using a fake mapper that can throw. One more case should return a failure without suspending and check that ERROR is the final value. The sort keys `useDate`, `isCancelled` and `endDatetime` keep their order, so a test on the list handed to the mapper would guard that part. The KDoc has to change as well, since its sentence about null data would become false.

@@ -15,6 +15,7 @@
 import com.obvavan.mobile.datamodule.domain.userRepository.profileRequest.MembershipCouponsRequest
 import com.obvavan.mobile.features.profile.membership.GetMembershipUseCase
 import kotlin.comparisons.compareBy
+import kotlin.coroutines.cancellation.CancellationException
 import com.obvavan.mobile.datamodule.data.architecture.Resource as DataResource
 
 class MembershipVouchersViewModel(
@@ -23,13 +24,15 @@
     private val analyticsManager: AnalyticsManager,
 ) : BaseBindingViewModel() {
     /**
-     * Gets LOADING first, then SUCCESS with the mapped vouchers or ERROR. A Success whose data is
-     * null publishes nothing after LOADING.
+     * Gets LOADING first, then SUCCESS with the mapped vouchers or ERROR. ERROR stands for a failed
+     * request, for a Success whose data is null, and for coupons that cannot be sorted or mapped.
+     * An empty coupon list is not an error.
      */
     val vouchers = MutableLiveData<Resource<MembershipVouchersUiModel>>()
 
     fun loadContent(member: DomainMemberDetail) {
-        vouchers.postValue(Resource(status = ResourceState.LOADING))
+        // Set directly, not posted: a posted LOADING could replace a result that is ready at once.
+        vouchers.value = Resource(status = ResourceState.LOADING)
 
         launch {
             val result =
@@ -42,23 +45,29 @@
                             memberId = member.memberId,
                         ),
                     )
-            if (result is DataResource.Success) {
-                result.data?.let { couponList ->
-                    val vouchersData =
-                        pageMapper.mapUiVouchers(
-                            couponList.sortedWith(
-                                compareBy(
-                                    { it.useDate != null },
-                                    { it.isCancelled },
-                                    { it.endDatetime },
+            val couponList = if (result is DataResource.Success) result.data else null
+            vouchers.value =
+                if (couponList == null) {
+                    Resource(status = ResourceState.ERROR)
+                } else {
+                    try {
+                        val vouchersData =
+                            pageMapper.mapUiVouchers(
+                                couponList.sortedWith(
+                                    compareBy(
+                                        { it.useDate != null },
+                                        { it.isCancelled },
+                                        { it.endDatetime },
+                                    ),
                                 ),
-                            ),
-                        )
-                    vouchers.value = Resource(status = ResourceState.SUCCESS, data = vouchersData)
+                            )
+                        Resource(status = ResourceState.SUCCESS, data = vouchersData)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Resource(status = ResourceState.ERROR)
+                    }
                 }
-            } else {
-                vouchers.value = Resource(status = ResourceState.ERROR)
-            }
         }
     }
 
